Loading a profile's pager types trusts the server reply too far. If the entry count is missing or is not a number, an unchecked NumberFormatException escapes instead of a MessageCenterException. If a row has no id, the load appears to succeed and a later id lookup fails far from the cause. Loading again on the same object lists every pager type twice.

An unusable count or a row without an id should be reported as IMC010004, like a missing result field. A failed load should leave the entries already held untouched, and a repeated load should replace them. Good replies must load as they do today.

The job of load is to turn one server reply into the list that everything else in the class reads. At present it checks the result field carefully and then stops checking. A missing result gives IMC010004, not_found or failure gives IMC010005, and any other value counts as success. From there on the code takes the count and the rows on faith.

The first weak point is the count. It goes straight from getResultFromLastCommand into Integer.parseInt, which throws NumberFormatException both for null and for text that is not a number. That exception is unchecked, so it passes a caller that handles only the declared MessageCenterException. The existing comment above the line even records this, so the behaviour is known, but it does not fit a method that reports its other reply problems with a code.

The second weak point is the id. Each row's id is handed to IMCPagerTypeEntry without a look at it. The searches compare trimmed ids, so a null one blows up when a search reaches it, and the failure then points at the lookup and not at the reply. The subscriber bean also calls equals directly on the result of getId for each index, so it would hit the same null while building its options.

The third weak point is where the rows go. The list is created only when entryList is null, and each row is added to it directly. A second call to load therefore appends to the first call's entries, and a call that breaks off on some row leaves the earlier rows of that reply behind. The constructor calls load once, so the ordinary path does not meet this, but load is protected and can be called again from the package or from a subclass.

These belong together, because checking rows while still adding them in place would make things worse: a new exception in the middle of the loop would leave a half-read reply in entryList. So I gather the rows in a local Vector, newList, and assign it to entryList only after the loop has ended. That one assignment covers both the failed load and the repeated one.

Clearing entryList at the top of load is the obvious alternative for the duplicates. I reject it because a reload that then fails would throw away entries that were good a moment earlier. With the local list, the previous entries stay in use until a complete replacement exists, and if there are none entryList simply stays null.

For the error I reuse IMC010004. It is already what this method throws when the result field is absent, and a missing count or id is the same sort of problem: a field the method cannot do without is not there. A count that is present but not numeric is no more usable, so it gets the same code. A new code would probably need message text somewhere else, and I do not want this fix to depend on that.

I also consider skipping a row that has no id and keeping the rest. That would hide a truncated reply: if the server announces more rows than it sends, the caller would get a shorter list with no sign that anything is missing. Refusing the reply is stricter, and one bad row now costs the whole list, but the failure appears at the load, with a code, where it can be understood.

Take a reply whose num_entries is "2", with id "5" in row 0 and no id in row 1. Today both rows are stored. A search for "5" works because the first match wins, while a search for "7" goes on to the second entry and fails with a NullPointerException on the trim. With the new lines readEntry(0) succeeds, readEntry(1) throws IMC010004, and entryList is never assigned.

Now take a successful result with no num_entries at all. Today Integer.parseInt(null) throws NumberFormatException out of load. With the new lines readEntryCount catches it and throws IMC010004. A good reply with two rows, loaded twice on one object, leaves four entries today and two afterwards, in the order the server sent them.

Some inputs stay exactly as they are on purpose. A count of "0" still gives an empty list and not an error, since a profile may have no pager types. A negative count also still runs no iterations and ends in an empty list. An id that is blank but not null is still accepted, because a search can compare it safely. The remaining fields, such as protocol or numformats, are passed on as received, since I have no ground for deciding that the server must always send them.

The short reply relies on one assumption: that getResultFromLastCommand returns null when asked for an index the reply does not contain. That is probably so, but it should be checked against the connection class. If it throws something of its own instead, that exception would still escape load, although entryList would be left untouched even then.

I move the reading of the count and of a single row into two private methods, so that load itself shows only the sequence that matters: read the count, gather the rows, store the list. The command exchange with the server is not touched. The comments need to follow too: the one that says a bad count throws NumberFormatException becomes false, and the class comment and the search comment should say what load now guarantees about the stored ids.

A test with a stubbed connection should pin down IMC010004 for an absent count, for a count such as "abc", and for a second row without an id. It should check that a failed reload leaves size() and the earlier ids as they were, and that two successful loads of the same two rows give a size of two. A normal reply and a count of "0" belong there as well, to show that good replies are still accepted.

@@ -2,7 +2,9 @@
  * Fetches every pager type for a profile from the server connection at construction and keeps them
  * as IMCPagerTypeEntry objects in a Vector for lookup by index. The constructor stores the
  * connection and profile, then calls load, which runs a get_all_pager_type_details command
- * sequence and turns each indexed result row into an entry. Every accessor goes through getEntry,
+ * sequence and turns each indexed result row into an entry. The entries are stored only when the
+ * whole reply could be read; a reply with an unusable count or with a row that has no id gives a
+ * MessageCenterException instead. Every accessor goes through getEntry,
  * which maps a missing list or a bad index to a MessageCenterException. The id searches walk
  * indexes 0 to size()-1 and compare trimmed ids.
  */
@@ -22,6 +24,7 @@
   private IMCConnection connection = null;
   private String profile = null;
 
+  // Null until load has read a complete reply. It is replaced as a whole, never added to in place.
   private Vector entryList = null;
   private IMCPagerTypeEntry entry = null;
 
@@ -57,13 +60,18 @@
     return entry;
   }
 
+  /**
+   * Asks the server for all pager types of the profile and replaces the stored entries with them.
+   * The stored entries change only after the last row has been read, so a load that fails leaves
+   * them as they were, and a repeated load does not list any row twice.
+   */
   protected void load() throws MessageCenterException {
 		// Check input
 		if (connection == null || profile == null)
 			throw new MessageCenterException("IMC010003");
 			
-  	if (entryList == null)
-  		entryList = new Vector();
+  	// Collects the rows of this reply; entryList is left alone until all of them are read
+  	Vector newList = new Vector();
   	
 		// Send command
 		connection.newCommandSequence("command:get_all_pager_type_details");
@@ -75,42 +83,56 @@
 		
 
 		// A missing result field gives IMC010004, and not_found or failure gives IMC010005. Any
-		// other value falls through as success.
+		// other value falls through as success, but the count and the id of each row are still
+		// checked below and give IMC010004 as well when they cannot be used.
 		String result = connection.getResultFromLastCommand("result");
 		if (result == null)
 			throw new MessageCenterException("IMC010004");
 		if (result.equals("not_found") || result.equals("failure"))
 			throw new MessageCenterException("IMC010005");
 
-		IMCPagerTypeEntry entry = null;
-		String id = null;
-		String pagerText = null;
-		String schedText = null;
-		String pagerVoiceSeg = null;
-		String schedVoiceSeg = null;
-		String company = null;
-		String protocol = null;
-		String deviceType = null;
-		String numFormats = null;
-		// Integer.parseInt throws NumberFormatException on a missing or non-numeric num_entries. A
-		// count of 0 leaves the list empty.
-		int entryCount = Integer.parseInt(connection.getResultFromLastCommand("num_entries"));
-
-		for (int i = 0; i < entryCount; i++) {
-  		// Each field of row i is read with the same index. For example, with num_entries 2 the
-  		// loop reads rows 0 and 1 and appends two entries in server order.
-  		id = connection.getResultFromLastCommand("id", i);
-	  	pagerText = connection.getResultFromLastCommand("pager_text", i);
-  		schedText = connection.getResultFromLastCommand("sched_text", i);
-	  	pagerVoiceSeg = connection.getResultFromLastCommand("pager_voice_seg", i);
-	  	schedVoiceSeg = connection.getResultFromLastCommand("sched_voice_seg", i);
-	  	protocol = connection.getResultFromLastCommand("protocol", i);
-	  	company = connection.getResultFromLastCommand("company", i);
-	  	deviceType = connection.getResultFromLastCommand("device_type", i);
-	  	numFormats = connection.getResultFromLastCommand("numformats", i);
-			
-			entry = new IMCPagerTypeEntry(id, pagerText, schedText, pagerVoiceSeg, schedVoiceSeg, protocol, company, deviceType, numFormats);
-			entryList.addElement(entry);
+		// For example, with num_entries 2 the loop reads rows 0 and 1 and appends two entries in
+		// server order. A count of 0 leaves the list empty.
+		int entryCount = readEntryCount();
+		for (int i = 0; i < entryCount; i++)
+			newList.addElement(readEntry(i));
+
+		// Reached only when every row was usable
+		entryList = newList;
+  }
+
+  /**
+   * Builds the entry for one row of the last reply, reading each field with the same index.
+   * The id is required, because the id searches trim it, so a row without one gives IMC010004.
+   * The other fields are passed on as received, even when they are null.
+   */
+  private IMCPagerTypeEntry readEntry(int index) throws MessageCenterException {
+		String id = connection.getResultFromLastCommand("id", index);
+		if (id == null)
+			throw new MessageCenterException("IMC010004");
+
+		String pagerText = connection.getResultFromLastCommand("pager_text", index);
+		String schedText = connection.getResultFromLastCommand("sched_text", index);
+		String pagerVoiceSeg = connection.getResultFromLastCommand("pager_voice_seg", index);
+		String schedVoiceSeg = connection.getResultFromLastCommand("sched_voice_seg", index);
+		String protocol = connection.getResultFromLastCommand("protocol", index);
+		String company = connection.getResultFromLastCommand("company", index);
+		String deviceType = connection.getResultFromLastCommand("device_type", index);
+		String numFormats = connection.getResultFromLastCommand("numformats", index);
+
+		return new IMCPagerTypeEntry(id, pagerText, schedText, pagerVoiceSeg, schedVoiceSeg, protocol, company, deviceType, numFormats);
+  }
+
+  /**
+   * Returns the number of rows the last reply announces in num_entries. Integer.parseInt throws
+   * NumberFormatException for a missing as well as for a non-numeric value, and both are
+   * rethrown as IMC010004.
+   */
+  private int readEntryCount() throws MessageCenterException {
+		try {
+			return Integer.parseInt(connection.getResultFromLastCommand("num_entries"));
+		} catch (NumberFormatException e) {
+			throw new MessageCenterException("IMC010004");
 		}  	
   }
   
@@ -166,7 +188,8 @@
   
 	/**
 	 * Ids are trimmed before comparing, so " 5" matches "5". The first match wins, and "Problem"
-	 * is returned when nothing matches; association must not be null.
+	 * is returned when nothing matches; association must not be null. The stored ids are never
+	 * null, because load refuses a reply that has a row without one.
 	 */
 	protected String getSchedTextById(String association)  throws MessageCenterException {
 		String schedText = "Problem";
